The process-type tests leave several behaviours unchecked. A rename is checked only in its own answer, never in the list. The alias a rename gives up is never shown to be free again. MINER is never updated and ETL is never deleted. The second type stays behind after the test. Attaching the same group twice is never tried. Detaching only part of a set of groups is never tried. The ancestor rule is tested with just one parent and one child. Please cover these cases so that regressions in the duplicate check, the read-only guard and the ancestor rules show up in tests.

The lifecycle test creates a type under a random alias and checks it in two lists. It then tries to create the same alias twice. It creates a second type, `other`, so that renaming `other` onto the first alias hits the duplicate check on update. Next it renames the first type to `alias + "-r"` and checks only the `name` in the PUT answer. After that it expects the read-only message once for a PUT on ETL and once for a DELETE on MINER. Finally it deletes the first type and checks that the plain list no longer holds it. The comment there says plainly that the second type "stays behind".

That leaves real gaps. A rename that answers the new name but keeps the old one in storage would pass, because the list is never read after the rename. The answer's `id` is never compared with the old id either, although the comment says the id is kept for the deletion. The duplicate check on update is only tested against a name that was set at creation. A check that also compared against names a type used to have would pass, and so would one that forgot to release the old alias. The read-only guard is tested on two of the four built-in combinations. A guard that only covered PUT for ETL and DELETE for MINER would satisfy the test.

For the rename I want three more assertions. The `id` in the rename answer must equal the original id. The plain list must show `alias + "-r"` under that id. `other` must now fail to move onto `alias + "-r"` with the exact message "Process type 'pt-xxxxxxxx-r' already exists.", where the xs stand for the random part. The list check needs a helper that finds an element by id and returns its `name`. I shape it like `byAlias` and have it raise an AssertionError that includes the whole list when the id is missing. It assumes that list elements carry `name` as well as `id`. The create and rename answers carry it, so the list answers are probably the same DTO, but I still have to check that once.

The released alias is the most interesting case. Take the alias `pt-1a2b3c4d`. Today the only update attempt with it is `other` → `pt-1a2b3c4d` while the first type still owns it, and that fails. After the first type is renamed to `pt-1a2b3c4d-r`, the same PUT should succeed and answer `name` `pt-1a2b3c4d`. The list should then show that name under `other`'s id. I move `other` rather than creating a third type with the old alias. Nothing here shows how ids are formed, and a fresh create could collide for reasons that have nothing to do with the alias check. A rename keeps the id, so it tests only the name uniqueness.

For the read-only guard I simply cover all four calls. PUT and DELETE on ETL and PUT and DELETE on MINER must all answer 500 with "The process type is read-only.". The PUT bodies use `etl-` and `miner-` prefixes on the random alias, so an update that slipped through could not clash with anything.

At the end, both types should be deleted, and each should vanish from both the plain list and the graph list. A loop over `id` and `other` keeps this short, and the comment about the type staying behind has to go. I keep the absence check on the plain list and add the graph list. The type appeared there after creation, so a deletion that left a stale graph entry would now be caught.

The operator-group test is named "attaches operator groups once", yet it never attaches the same group twice. After `input` is attached and the list is `[input]`, I attach `input` again. The list must still be exactly `[input]`. With the current lines a service that appended duplicates would go unnoticed.

The removal in that test is an inline DELETE with a JSON array body. That duplicates the body-building of `attach`, and I need removal in two more tests. So I give it a `detach` helper that builds the body the same way `attach` does, through `String.join("\",\"", groups)`, and requires a 200 answer. The class comment at the top lists the private helpers, so it has to name the new ones too.

The prefix test creates `opx` and `opx2` with a loop of DtoGroup setters. A new hierarchy test needs the same thing with different parents. I pull it into a `group(id, parentId)` helper that sets id, alias and parent, calls `groupService.create`, and returns the id. I declare it `throws Exception` because the test methods that call it already do, and I do not want to guess at the service's checked exceptions. The javadoc on `groupService` says it is used only by the prefix test. That becomes false, so it needs mending.

The prefix test also never removes anything. A detach that matched by id prefix, and so removed `opx2` along with `opx`, would be the same bug on the removal side. So after the set check I detach `opx` alone and expect `[opx2]`. With a correct service the list goes from {opx, opx2} to [opx2]. With a prefix-matching removal it would go to [].

The ancestor rule today is exercised with exactly one parent and one child, Input and Generator. Nothing checks that an ancestor replaces several attached descendants at once. Nothing checks that the rule is transitive through more than one level. Nothing checks that order within a single call does not matter. The built-in tree is only known by alias here, so I build my own in the service layer. The tree is a parent under the /OpGrp root with two children `-a` and `-b`, and a grandchild `-a1` below `-a`. Every id carries a random suffix, like the type aliases, so repeated runs against a shared store cannot collide.

The new test then walks through these steps. First the two siblings are attached together and both are kept, compared as a set. Then the grandchild is attached and skipped, because its parent `-a` is attached. Then the parent is attached and replaces both children, giving `[parent]`. After clearing, the grandchild alone is attached, and the parent then replaces it through two levels. Last, the parent is sent with a child in one call, once as parent-then-child and once as child-then-parent, and both orders must end as `[parent]`. The first order relies on what the prefix test's comment already states: within one call, a descendant of a group attached earlier in that call is skipped. The second order relies on the ancestor replacing what was just attached.

Edge cases I keep in mind follow from the ids. The child ids start with the parent id, because they are built as `opz-<suffix>-a` and so on. That is harmless here, because they really are children, and the prefix test still covers the case where a shared prefix must not imply ancestry. Each clearing step detaches only the group that is actually attached at that moment. That way I never depend on how the service answers a request to remove a group that is not attached. Nothing there is pinned down, and I do not want to invent it.

None of this loosens an existing check. Every current assertion stays, and the existing messages are matched word for word as before. Only comments that the new steps make false are rewritten: the one about the second type staying behind, the one about ETL and MINER, and the javadoc on `groupService`.

@@ -3,8 +3,9 @@
  * AbstractSengeeTest: creating, listing, renaming and deleting a type, and attaching operator
  * groups to it. Each test makes its own type under a random alias, so repeated runs do not trip
  * the duplicate-alias check. Private helpers carry the request plumbing: body adds the alias
- * payload, fails expects a 500 answer with an exact message, ids and byAlias read fields out of
- * answer arrays, and attach and opGroups post and read a type's operator-group list.
+ * payload, fails expects a 500 answer with an exact message, ids, byAlias and nameOf read fields
+ * out of answer arrays, attach, detach and opGroups post, remove and read a type's operator-group
+ * list, and group creates an operator group with a fixed id in the service layer.
  */
 package org.gardavan.sengee.group;
 
@@ -39,8 +40,8 @@
 public class ProcessTypeTest extends AbstractSengeeTest {
 
     /**
-     * Used only by the prefix test, to create groups with fixed ids in the service layer instead
-     * of through the group controller.
+     * Used by the prefix and hierarchy tests, to create groups with fixed ids in the service layer
+     * instead of through the group controller.
      */
     @Autowired
     private GroupService groupService;
@@ -77,14 +78,30 @@
         // kept for the deletion at the end.
         JsonObject renamed = json(body(call(HttpMethod.PUT, "/processType/{id}", id), alias + "-r")).getAsJsonObject();
         assertEquals(alias + "-r", renamed.get("name").getAsString());
-        // ETL and MINER are built-in ids: updating one and deleting the other both fail with the
-        // read-only message.
+        // The rename keeps the id, and the list answers the new name under that same id.
+        assertEquals(id, renamed.get("id").getAsString());
+        assertEquals(alias + "-r", nameOf(json(call(HttpMethod.GET, "/processType/list")), id));
+        // The new alias is taken from now on, so moving the second type onto it fails as well.
+        fails(body(call(HttpMethod.PUT, "/processType/{id}", other), alias + "-r"),
+                "Process type '" + alias + "-r' already exists.");
+        // The old alias is free again: the duplicate check looks at the current names only, so the
+        // second type, refused above, may now take it.
+        JsonObject moved = json(body(call(HttpMethod.PUT, "/processType/{id}", other), alias)).getAsJsonObject();
+        assertEquals(alias, moved.get("name").getAsString());
+        assertEquals(alias, nameOf(json(call(HttpMethod.GET, "/processType/list")), other));
+        // ETL and MINER are built-in ids: neither can be updated nor deleted, and every such call
+        // fails with the read-only message.
         fails(body(call(HttpMethod.PUT, "/processType/ETL"), "etl-" + alias), "The process type is read-only.");
+        fails(body(call(HttpMethod.PUT, "/processType/MINER"), "miner-" + alias), "The process type is read-only.");
+        fails(call(HttpMethod.DELETE, "/processType/ETL"), "The process type is read-only.");
         fails(call(HttpMethod.DELETE, "/processType/MINER"), "The process type is read-only.");
 
-        // Only the first type is deleted; the second one made for the rename check stays behind.
-        perform(call(HttpMethod.DELETE, "/processType/{id}", id)).andExpect(status().isOk());
-        assertFalse(ids(json(call(HttpMethod.GET, "/processType/list"))).contains(id));
+        // Both types made here are deleted, and each disappears from the plain and the graph list.
+        for (String gone : new String[] { id, other }) {
+            perform(call(HttpMethod.DELETE, "/processType/{id}", gone)).andExpect(status().isOk());
+            assertFalse(ids(json(call(HttpMethod.GET, "/processType/list"))).contains(gone));
+            assertFalse(ids(json(call(HttpMethod.GET, "/processType/list/graph"))).contains(gone));
+        }
     }
 
     /**
@@ -114,10 +131,12 @@
         // stays [Input].
         attach(type, generator, "101001_201");
         assertEquals(List.of(input), opGroups(type));
+        // Attaching a group that is already attached leaves it there once, not twice.
+        attach(type, input);
+        assertEquals(List.of(input), opGroups(type));
 
         // Removal takes the same JSON array of ids in the body that attach sends.
-        perform(call(HttpMethod.DELETE, "/processType/{id}/opGroups", type).contentType(MediaType.APPLICATION_JSON)
-                .content("[\"" + input + "\"]")).andExpect(status().isOk());
+        detach(type, input);
         assertEquals(List.of(), opGroups(type));
         // Removing a group from the new type leaves the built-in ETL type still holding the
         // operator root.
@@ -132,19 +151,57 @@
         // Both groups go straight under the /OpGrp root of the shared test space, so neither is
         // the parent of the other.
         String opRoot = groupService.getAndCheckRootGroup("/OpGrp", SPACE).getId();
-        for (String id : new String[] { "opx", "opx2" }) {
-            DtoGroup group = new DtoGroup();
-            group.setId(id);
-            group.setAlias(id);
-            group.setParentId(opRoot);
-            groupService.create(group);
-        }
+        group("opx", opRoot);
+        group("opx2", opRoot);
 
         // Both ids are sent in one call; if "opx" were taken as an ancestor of "opx2" by its id
         // prefix, "opx2" would be skipped and the set below would hold only "opx".
         attach(type, "opx", "opx2");
         // Compared as sets because the order of the listing is not part of what this test checks.
         assertEquals(Set.of("opx", "opx2"), new HashSet<>(opGroups(type)));
+        // Removal must not go by the prefix either: removing "opx" keeps "opx2".
+        detach(type, "opx");
+        assertEquals(List.of("opx2"), opGroups(type));
+    }
+
+    /**
+     * Builds a small tree under the /OpGrp root in the service layer: a parent with two children
+     * and a grandchild below the first child, so that the ancestor rules meet more than one
+     * descendant and more than one level.
+     */
+    @Test
+    public void ancestorReplacesEveryAttachedDescendant() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String type = json(body(call(HttpMethod.POST, "/processType"), "opt-" + suffix)).getAsJsonObject().get("id")
+                .getAsString();
+        String opRoot = groupService.getAndCheckRootGroup("/OpGrp", SPACE).getId();
+        String parent = group("opz-" + suffix, opRoot);
+        String left = group(parent + "-a", parent);
+        String right = group(parent + "-b", parent);
+        String deep = group(left + "1", left);
+
+        // Two siblings are both kept; a group below an attached one is skipped.
+        attach(type, left, right);
+        attach(type, deep);
+        assertEquals(Set.of(left, right), new HashSet<>(opGroups(type)));
+        // Their common parent replaces both attached children at once.
+        attach(type, parent);
+        assertEquals(List.of(parent), opGroups(type));
+
+        // The replacement reaches down more than one level.
+        detach(type, parent);
+        attach(type, deep);
+        assertEquals(List.of(deep), opGroups(type));
+        attach(type, parent);
+        assertEquals(List.of(parent), opGroups(type));
+
+        // Sent together in one call, the ancestor wins whichever of the two comes first.
+        detach(type, parent);
+        attach(type, parent, left);
+        assertEquals(List.of(parent), opGroups(type));
+        detach(type, parent);
+        attach(type, right, parent);
+        assertEquals(List.of(parent), opGroups(type));
     }
 
     /**
@@ -154,6 +211,27 @@
     private void attach(String type, String... groups) throws Exception {
         perform(call(HttpMethod.POST, "/processType/{id}/opGroup", type).contentType(MediaType.APPLICATION_JSON)
                 .content("[\"" + String.join("\",\"", groups) + "\"]")).andExpect(status().isOk());
+    }
+
+    /**
+     * Sends the ids as the same JSON array text that attach builds; a 200 answer is required.
+     */
+    private void detach(String type, String... groups) throws Exception {
+        perform(call(HttpMethod.DELETE, "/processType/{id}/opGroups", type).contentType(MediaType.APPLICATION_JSON)
+                .content("[\"" + String.join("\",\"", groups) + "\"]")).andExpect(status().isOk());
+    }
+
+    /**
+     * Creates a group with the given id, also used as its alias, below the given parent and
+     * returns the id.
+     */
+    private String group(String id, String parentId) throws Exception {
+        DtoGroup group = new DtoGroup();
+        group.setId(id);
+        group.setAlias(id);
+        group.setParentId(parentId);
+        groupService.create(group);
+        return id;
     }
 
     /**
@@ -203,4 +281,18 @@
         }
         throw new AssertionError(alias + " not in " + list);
     }
+
+    /**
+     * Returns the name of the element with the given id; an AssertionError with the whole list
+     * fails the test when no element has it.
+     */
+    private static String nameOf(JsonElement list, String id) {
+        for (JsonElement e : list.getAsJsonArray()) {
+            JsonObject element = e.getAsJsonObject();
+            if (id.equals(element.get("id").getAsString())) {
+                return element.get("name").getAsString();
+            }
+        }
+        throw new AssertionError(id + " not in " + list);
+    }
 }
